When the password screen refuses a password or a confirmation, or a verification request goes wrong, the device log says nothing about why. Several rules collapse into one yes or no, and a confirmation checked before any validation looks just like a mismatch. Make it possible to tell from the log which rules failed, and when each verification request started, how it ended and how long it took. Rule details should stay off unless switched on, and should not repeat while nothing changes. The password, the SMS token and the server's answer must never be logged. Validation results and posted values stay as they are.

Everything this view model decides ends up in LiveData, and nothing goes to the log. That is enough to draw the screen, but not to explain it afterwards. If a user says the button stays disabled, or that sending the password does nothing, the device log has no line to start from.

The loss of detail is clearest in three conditions. checkConfirmation joins the text comparison, the minimum length of 8 and isValid into one Boolean. isAllowedPassword folds isNotLatin, isCyrillic and isGreek into one return value. validatePassword combines six flags into isValid. The first two know the exact reason for an instant and then drop it, and the third leaves it only in the separate flags.

The confirmation case is the most misleading. isValid is null until validatePassword has run, and the comparison with true turns that null into false. Take checkConfirmation with "Abcdef1!" in both fields on a fresh view model: the texts are equal, the length is 8, and isConfirmed still becomes false. That is a mistake in call order, yet it cannot be told from a rejected password. With the new lines isConfirmed is still false, but the debug log says "confirmation failed: validatePassword has not run yet", which points at the caller and not at the user.

A second example is "Abcdefg1", which the existing comment already names as never valid, because hasInvalidChars has to be true as well. Today isValid becomes false and that is all. The flag's name makes it easy to read the rule backwards, so a bare dump of flag names and values would confuse whoever reads it. I therefore word the reasons as requirements that were not met, and this input gives "password rules failed: special character" while isValid stays false.

I could leave the three conditions alone and work out the reasons beside them, but then every rule would stand twice, and the log could drift from the real decision the next time someone changes a bound. I prefer to collect the unmet requirements in a list and let the Boolean be whether that list is empty. The equivalence is direct: unequal texts, a length under 8, and null or false in isValid are exactly the negations of the three present terms, and the other two functions follow the same pattern. The flags are still read with !! after they are set, so the comment above that expression remains true.

Validation probably runs on every keystroke, so a line per call would bury everything else. I keep the last report for each check and write only when the text differs. These lines go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. Nothing is remembered while it is off, so the first check after switching it on for the first time always writes a line. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in that call.

Verification is rarer and more important, so its lines go out at info level without a switch. Today verifyPassword posts a default result and then whatever callApi returns, and neither the duration nor the kind of answer is recorded. I number each call, since nothing in the function prevents a second one from starting while the first is waiting, and without a number their lines could not be paired. The start line also carries the current isValid and isConfirmed, which shows whether a password went out without those checks having passed. The duration comes from SystemClock.elapsedRealtime, because a change to the wall clock during the request would spoil the figure.

What must stay out of the log shapes the rest. The body holds the password, smsToken is a credential, and the answer carries the session's tokens, so I log neither the arguments nor the result itself. For the result I write only its class name, which probably separates success from failure; it still has to be checked that Result2 uses distinct subclasses for them. The reasons passed to the reporting helper are fixed phrases, and its comment states that they must never contain part of the password. I also leave the password's exact length out, since the name of the length rule is enough.

A request can also end without an answer. If the view model is cleared while the call is waiting, viewModelScope is cancelled and the coroutine may stop before the second value is posted. I could wrap the body in try and catch and rethrow, but a completion handler on the job sees both cancellation and any exception without touching how either propagates. It writes a warning with the class of the cause only. An exception's message could quote the request address, and I cannot rule out that the token is part of it, so the message and the stack trace stay out.

The answer is logged before it is handed to verifyResult. If an observer then throws, the log already shows that the server side finished and the completion handler reports the exception separately. The values observers receive and their order are the same as now: the default result first, the callApi result second.

Callers need no change. The factory constructs this class with the repository alone, and ScreenClickListener takes it from the screen, so I use the platform's Log directly and do not ask for a logger in the constructor. The counter, the remembered reports and the tag are all private. One side effect is that isAllowedPassword now touches the log, so any plain JVM test of it needs default return values for Android stubs, or Robolectric.

A test should pin down that the Booleans have not moved: equal texts of 7 and 8 characters after a valid password, a confirmation before any validation, and "Abcdefg1" against the same text with a special character. With debug switched on for the tag, repeating one input should produce no second line, and a changed reason should produce one. A last check worth having is that no captured line contains the password or the SMS token, since that is the promise a later change could most easily break.

@@ -6,6 +6,8 @@
  */
 package uz.agrobank.mobile.ui.screen.auth.mainpassword
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -43,6 +45,13 @@
     val errorText =  MutableLiveData<String>()
     val errorTextSource: MutableLiveData<String> = errorText
 
+    // The last outcome logged for each check. The checks can run on every keystroke, so reportCheck
+    // stays quiet until the outcome differs.
+    private val lastReports = HashMap<String, String>()
+
+    // Numbers the verifyPassword calls, so that the log lines of overlapping ones can be told apart.
+    private var verifyAttempts = 0
+
     /**
      * These cover the Cyrillic (U+0400–U+04FF) and Greek (U+0370–U+03FF) blocks, and any character
      * from either makes isAllowedPassword false.
@@ -54,8 +63,16 @@
      * isValid is null before the first validatePassword call, and that also gives false.
      */
     fun checkConfirmation(password: String, confirmPassword: String) {
-        isConfirmed.setValue(
-            password == confirmPassword && confirmPassword.length >= 8 && isValid.value == true)
+        val failures = mutableListOf<String>()
+        if (password != confirmPassword) failures.add("texts differ")
+        if (confirmPassword.length < 8) failures.add("confirmation shorter than 8 characters")
+        when (isValid.value) {
+            null -> failures.add("validatePassword has not run yet")
+            false -> failures.add("password is not valid")
+            else -> Unit
+        }
+        reportCheck("confirmation", failures)
+        isConfirmed.setValue(failures.isEmpty())
     }
 
     fun isAllowedPassword(password: String): Boolean {
@@ -68,7 +85,13 @@
         val isCyrillic = cyrillicFilter.pattern.matcher(password).find()
         val isGreek = greekFilter.pattern.matcher(password).find()
 
-        return !isNotLatin && !isCyrillic && !isGreek
+        val failures = mutableListOf<String>()
+        if (isNotLatin) failures.add("no Latin letter")
+        if (isCyrillic) failures.add("Cyrillic character")
+        if (isGreek) failures.add("Greek character")
+        reportCheck("allowed characters", failures)
+
+        return failures.isEmpty()
     }
 
     fun validatePassword(password: String) {
@@ -103,9 +126,15 @@
 
         // All six flags must be true, hasInvalidChars included, so "Abcdefg1" is never valid. The
         // !! reads values set earlier in this call.
-        isValid.setValue(
-            hasAllowedChars.value!! && hasValidLength.value!! && hasDigit.value!! && hasUpperCase.value!! && hasLowerCase.value!! && hasInvalidChars.value!!
-        )
+        val failures = mutableListOf<String>()
+        if (!hasAllowedChars.value!!) failures.add("allowed characters")
+        if (!hasValidLength.value!!) failures.add("length")
+        if (!hasDigit.value!!) failures.add("digit")
+        if (!hasUpperCase.value!!) failures.add("upper case")
+        if (!hasLowerCase.value!!) failures.add("lower case")
+        if (!hasInvalidChars.value!!) failures.add("special character")
+        reportCheck("password rules", failures)
+        isValid.setValue(failures.isEmpty())
     }
 
     /**
@@ -115,11 +144,44 @@
     fun verifyPassword(componentCode: String, smsToken: String, password: String) {
         val body = JsonObject()
         body.addProperty("password", password)
-        viewModelScope.launch {
+        val attempt = ++verifyAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "verifyPassword #$attempt started, isValid=${isValid.value}, isConfirmed=${isConfirmed.value}")
+        val job = viewModelScope.launch {
             verifyResult.value = Result2.defaultResult()
             // Observers first get defaultResult and then the callApi result, so each call posts
             // two values.
-            verifyResult.value = CoroutineUtils.callApi(PasswordVerifyCall(repository.delegate, componentCode, smsToken, body))
+            val result: Result2<JsonObject> =
+                CoroutineUtils.callApi(PasswordVerifyCall(repository.delegate, componentCode, smsToken, body))
+            // Only the class is logged, because the result itself carries the session's tokens.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "verifyPassword #$attempt answered with ${result.javaClass.simpleName} after $elapsed ms")
+            verifyResult.value = result
+        }
+        job.invokeOnCompletion { cause ->
+            // The message of the cause is left out, as it could quote the request.
+            if (cause != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "verifyPassword #$attempt ended early with ${cause.javaClass.simpleName} after $elapsed ms")
+            }
         }
     }
+
+    /**
+     * Logs the outcome of [check] at debug level, but only when it differs from the last one logged.
+     * These lines are off until "adb shell setprop log.tag.MainPasswordVerifyVM DEBUG" is run.
+     * [failures] must hold fixed phrases only, never any part of the password.
+     */
+    private fun reportCheck(check: String, failures: List<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val report = if (failures.isEmpty()) "passed" else "failed: " + failures.joinToString()
+        if (lastReports.put(check, report) != report) {
+            Log.d(TAG, "$check $report")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainPasswordVerifyVM"
+    }
 }
